The remote loader can send list-style arguments only as a GET. invokeList parses them with the list parser, but nothing parses them that way and then sends the fields as a form POST, the way invokePost does for ordinary arguments. A caller whose list payload belongs in a POST body, or is too long for a query string, has no option. I want a way to send list-parsed arguments as a form POST. The existing methods must keep the same parsing, the same requests and the same fixed text field.

Today each of the three request methods builds a fresh `ConnectUtils.ConnectParam` and fills it with one of two parsers. `invoke` and `invokePost` call `parseUrlParams` and `invokeList` calls `parseUrlListParams`. Each then reads the callback's `Type` and hands the intent string, comment string and sign to `mServiceApiMgr`, with the literal "nonsense" as the text field. The only send methods used here are `mServiceApiMgr.invoke` for a GET and `mServiceApiMgr.invokePost` for a form POST. That gives a two-by-two grid of parsing style and transport, with one cell empty: list parsing plus POST. The header comment states the gap outright. It says invoke and invokeList differ only in parsing, and that invokePost is the one POST path.

The repository in front of this loader holds it as the concrete `ConnectRemoteLoaderImpl`, not as the interface, and forwards `invoke`, `invokePost` and `invokeList` to it. A new public method on this class can therefore be reached from that layer without touching `IConnectService`. I plan to leave the interface alone. Adding an abstract method there would force every other implementation to change, and those implementations are probably outside this file's job. The new method is therefore not marked `@Override`.

I could copy the three-line preamble a fourth time, but the copies would then be the whole difference between four methods. I would rather pull the preamble into a private static helper, `buildParam(action, asList, params)`. It creates the `ConnectParam`, runs `parseUrlListParams` when `asList` is set and `parseUrlParams` otherwise, and returns the filled object. `invoke` and `invokePost` call it with `false`. `invokeList` and the new `invokePostList` call it with `true`. I take `params` as a plain `Object[]`, not varargs, though forwarding the caller's array to a varargs parameter would not wrap it in another array either. The caller's array reaches the parser exactly as it does now, null included. Each public method still reads `callback.getType()` itself and still passes "nonsense" as the text field, so the values sent over the wire do not change.

Here is an example. Take a call `invokeList(cb, action, a, b)`. Today the list parser fills a fresh `ConnectParam` from `action` and `{a, b}`, and a GET goes out with "nonsense", the parsed intent, comment and sign, and `cb.getType()`. After the change, that same call goes through the helper with `asList` true. The parser runs on the same arguments and the same GET goes out. `invokePostList(cb, action, a, b)` parses identically but sends through `mServiceApiMgr.invokePost`. A plain `invoke(cb, action, x)` still reaches `parseUrlParams` with `{x}` and still sends a GET, and `invokePost` still sends a POST.

The comments need small repairs. The header has to say that there are two POST methods, split by parsing just as the GET pair is. The explanatory comment in `invoke` stays, now sitting above the helper call. The remark in `invokeList` that only parsing differs from `invoke` is still true, so it stays as written.

One edge case: the helper is static and touches no instance state. It therefore does not interact with the point that `mServiceApiMgr` is fixed at construction. A loader built before a Retrofit change still needs replacing, as the field comment already says. Empty or null argument arrays behave exactly as before, because the helper passes them straight to whichever parser it picks.

A test should check that the helper picks the right parser for each method and that the right transport is used. With a stubbed `ConnectServiceMgr`, `invokePostList` should reach `invokePost` with the list-parsed intent, comment and sign. `invokeList` should still reach `invoke` with the same values. `invoke` and `invokePost` should still see output from `parseUrlParams`. Every one of them should pass "nonsense" and the callback's type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an action and its arguments into the intent request fields and passes them, with the
  * callback and its reflected result type, to one ConnectServiceMgr. invoke and invokeList both
- * send a GET and differ only in how the arguments are parsed. invokePost sends the same fields as
- * a form POST, and downloadFile passes straight through.
+ * send a GET and differ only in how the arguments are parsed. invokePost and invokePostList send
+ * the same fields as a form POST, again differing only in the parsing, and downloadFile passes
+ * straight through.
  */
 package com.aldazo.evtaria.speakerclient.subs.net.remote;
 
@@ -24,6 +25,20 @@
      */
     private ConnectServiceMgr mServiceApiMgr = new ConnectServiceMgr();
 
+    /**
+     * Parses the action and its arguments into the request fields, using the list form of the
+     * parser when asList is set.
+     */
+    private static ConnectUtils.ConnectParam buildParam(IntentActions.Action action, boolean asList, Object[] params) {
+        ConnectUtils.ConnectParam param = new ConnectUtils.ConnectParam();
+        if (asList) {
+            ConnectUtils.parseUrlListParams(param, action, params);
+        } else {
+            ConnectUtils.parseUrlParams(param, action, params);
+        }
+        return param;
+    }
+
     @Override
     public void downloadFile(String fileUrl, BaseLoadDataCallback<ResponseBody> callback) {
         mServiceApiMgr.downloadFile(fileUrl, callback);
@@ -31,10 +46,9 @@
 
     @Override
     public <T> void invoke(BaseLoadDataCallback<T> callback, IntentActions.Action action, Object... params) {
-        ConnectUtils.ConnectParam param = new ConnectUtils.ConnectParam();
         // The intent, comment and sign read back from param after parsing become the intent,
         // params and sign request fields.
-        ConnectUtils.parseUrlParams(param, action, params);
+        ConnectUtils.ConnectParam param = buildParam(action, false, params);
         Type type = callback.getType();
         // The text field always gets the fixed literal shown, and the result type comes from the
         // callback's own generic argument.
@@ -43,18 +57,25 @@
 
     @Override
     public <T> void invokePost(BaseLoadDataCallback<T> callback, IntentActions.Action action, Object... params) {
-        ConnectUtils.ConnectParam param = new ConnectUtils.ConnectParam();
-        ConnectUtils.parseUrlParams(param, action, params);
+        ConnectUtils.ConnectParam param = buildParam(action, false, params);
         Type type = callback.getType();
         mServiceApiMgr.invokePost("nonsense", param.getIntentStr(), param.getCommentStr(), param.getSign(), callback, type);
     }
 
     @Override
     public <T> void invokeList(BaseLoadDataCallback<T> callback, IntentActions.Action action, Object... params) {
-        ConnectUtils.ConnectParam param = new ConnectUtils.ConnectParam();
         // Only the parsing step differs from invoke; the request sent is the same GET.
-        ConnectUtils.parseUrlListParams(param, action, params);
+        ConnectUtils.ConnectParam param = buildParam(action, true, params);
         Type type = callback.getType();
         mServiceApiMgr.invoke("nonsense", param.getIntentStr(), param.getCommentStr(), param.getSign(), callback, type);
     }
+
+    /**
+     * Sends list-style arguments as a form POST: parsed like invokeList, sent like invokePost.
+     */
+    public <T> void invokePostList(BaseLoadDataCallback<T> callback, IntentActions.Action action, Object... params) {
+        ConnectUtils.ConnectParam param = buildParam(action, true, params);
+        Type type = callback.getType();
+        mServiceApiMgr.invokePost("nonsense", param.getIntentStr(), param.getCommentStr(), param.getSign(), callback, type);
+    }
 }
